CommonViewHolder repeats the same steps in almost every setter: look up the view by id, check that it exists, then call one method on it. There are nine such copies, and two of them also wrap a whole click listener. loadImageCached copies loadImage line for line. Because of this, the rule that an id missing from the layout is a silent no-op is written out again each time, and it is easy to get wrong when a setter is added. Each setter should state only what it does to the view. Callers must see exactly the same behaviour as today.

Today each setter in the holder has the same shape. It calls getView(viewId) and assigns the result to a local typed as ImageView, TextView or plain View. It checks that local against null, and only then calls the one method that gives the setter its purpose. setImageResource, setTextColor, setVisibility, setOnClickListener, setImageDrawable, setBackgroundColor and setBackgroundResource all follow this pattern. setOnItemClickListener and setOnItemLongClickListener do too, with a click listener built inside the null check. The comment in setImageResource says plainly that this guard, "like those in the other setters", makes a missing id a silent no-op. So the class already treats this as one policy. It is just written out nine times.

loadImageCached is a second, smaller copy. Its body is the same getView call followed by the same ImageLoader.load call as loadImage, and its own comment admits this. It is kept because callers may use either name, but there is no reason for it to repeat the body instead of calling loadImage.

The cause is simply that there is no single place where "do this to the view if it exists" is written. I will add one private generic helper, withView, next to getView. It looks the view up, checks for null and, if the view is there, hands it to a small callback. The callback is a private nested interface with one method that takes the view. I define the interface myself instead of using java.util.function.Consumer. The file already uses lambdas, so Java 8 syntax is fine, but Consumer brings a platform API level question that a three-line private interface avoids. The interface is generic in T extends View, the same bound as getView. That lets each setter write an explicitly typed lambda such as (ImageView view) -> view.setImageResource(resId), and T is inferred from the lambda's parameter type.

I considered making getView return an Optional-like wrapper, or adding a public "apply" method. Both would widen the class's public surface for what is an internal simplification. Changing getView's return would also break any caller that assigns its result directly. The helper stays private, and getView is not touched at all.

The comment about the silent no-op moves from setImageResource into withView, because that is now the only place the guard lives. It would be false if left in setImageResource, which no longer has a guard of its own.

The click listeners need a little care. setOnItemClickListener builds an anonymous ViewClickListener whose onViewClick forwards to itemListener.onItemChildClick with v, CommonViewHolder.this, position, action and clickObject. Inside a lambda, CommonViewHolder.this still means the holder, and the parameters are already final or effectively final. So the anonymous class can sit unchanged inside the withView lambda. setOnItemLongClickListener currently passes the outer local view into onItemChildLongClick rather than the lambda's v, and a comment explains that the two are the same object. Once the local is gone, the natural thing is to pass v. The object is identical because the long-click listener is set on that very view. The comment then has nothing left to justify, so I drop it. Both methods keep capturing position and action at bind time, and that comment about stale positions stays with setOnItemClickListener.

setUnderlineText is the odd one. It guards the empty-text branch, where it sets "" only if the view exists, but it dereferences textView without a guard when text is non-empty. Its own comment records that viewId must name a TextView there. Unifying that would turn a NullPointerException into a no-op, which is a behaviour change, not a refactor. So I route only the clearing branch through withView and move the unguarded lookup down to where the span is applied. That makes it obvious which path is guarded and which is not, and keeps the existing comment true.

The loaders loadImageCropped, loadImageSized and loadImage never had a null guard. They pass whatever getView returns straight to ImageLoader. I leave them alone and only make loadImageCached delegate to loadImage, so it passes the same four arguments in the same order.

On edge cases, take setVisibility(id, View.GONE) for an id that is not in the layout. Today getView caches null for that id and returns it, the guard fails, and nothing happens. With the helper, getView returns null the same way, withView's guard fails, the lambda is never called, and nothing happens. For an id that is present, both versions call setVisibility(View.GONE) once on the same view. For setUnderlineText(id, "") today, TextUtils.isEmpty is true and the view's text is set to "" if the view exists. In the new code the same branch sets "" through withView, also only if the view exists. For setUnderlineText(missingId, "abc"), the present code builds a SpannableString with an UnderlineSpan over 0 to 3 and then throws a NullPointerException on textView.setText. The new code builds the same span and throws at the same call.

One subtle point is the unchecked cast. Today, if viewId names a view of another type, the ClassCastException appears at the caller's typed assignment, as the comment on getView says. Inside withView, T is erased, so the assignment there does not check anything. The check happens when the lambda with its declared ImageView or TextView parameter is invoked. So a wrong id still throws ClassCastException, only one frame deeper, and still only when the view is non-null, exactly as before. The getView comment stays accurate for direct callers, and I note in withView where the exception surfaces for setters.

No public signature changes. getRootView and inflate2 are untouched, so CommonAdapter's calls, such as inflate2 in onCreateViewHolder and the clicks on getRootView, behave identically. Every setter keeps its name, its parameters and its void return.

A test should cover each setter on a layout that has the id and on one that lacks it. It should assert that the property changes in the first case and that nothing is thrown in the second. It should also confirm that setUnderlineText with non-empty text on a missing id still throws a NullPointerException. For the item listeners, it should perform a click and a long click and check that onItemChildClick and onItemChildLongClick receive the clicked view, the holder, and the position and action given at bind time. The long-click test should also check that the return value of onItemChildLongClick is propagated, and that false is returned when itemListener is null.

@@ -81,9 +81,8 @@
      */
     public void loadImageCached(Context context, int viewId, String imageUrl,
             int defaultImage) {
-        // This makes the same ImageLoader.load call as loadImage, with no cropping or size.
-        ImageView imageView = getView(viewId);
-        ImageLoader.load(context, imageUrl, defaultImage, imageView);
+        // Same behaviour as loadImage, with no cropping or size.
+        loadImage(context, viewId, imageUrl, defaultImage);
     }
 
     /**
@@ -131,16 +130,36 @@
     }
 
     /**
+     * 对指定id的view执行操作
+     *
+     * @param viewId view的id
+     * @param action 对view执行的操作
+     * @param <T> 泛型
+     */
+    private <T extends View> void withView(int viewId, ViewAction<T> action) {
+        T view = getView(viewId);
+        // This guard makes an id missing from this layout a silent no-op for every setter that goes
+        // through here. A view of another type throws ClassCastException when the action runs.
+        if (view != null) {
+            action.apply(view);
+        }
+    }
+
+    /**
+     * 对view执行的单个操作
+     *
+     * @param <T> 泛型
+     */
+    private interface ViewAction<T extends View> {
+        void apply(T view);
+    }
+
+    /**
      * @param viewId view的id
      * @param resId 图片资源id
      */
     public void setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        // This guard, like those in the other setters, makes an id missing from this layout a
-        // silent no-op.
-        if (view != null) {
-            view.setImageResource(resId);
-        }
+        withView(viewId, (ImageView view) -> view.setImageResource(resId));
     }
 
     /**
@@ -148,10 +167,7 @@
      * @param textColor view的颜色
      */
     public void setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
-        if (view != null) {
-            view.setTextColor(textColor);
-        }
+        withView(viewId, (TextView view) -> view.setTextColor(textColor));
     }
 
     /**
@@ -159,10 +175,7 @@
      * @param visibility 设置view是否显示
      */
     public void setVisibility(int viewId, int visibility) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
+        withView(viewId, (View view) -> view.setVisibility(visibility));
     }
 
     /**
@@ -185,10 +198,7 @@
      * @param listener 监听
      */
     public void setOnClickListener(int viewId, ViewClickListener listener) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
+        withView(viewId, (View view) -> view.setOnClickListener(listener));
     }
 
     /**
@@ -200,20 +210,17 @@
      */
     public void setOnItemClickListener(int viewId, final int position, final int action, Object clickObject,
             CommonAdapter.OnItemClickListener itemListener) {
-        View view = getView(viewId);
-        if (view != null) {
-            // position and action are captured when the listener is set, so the holder must be
-            // rebound after the item moves or a stale position is reported.
-            view.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (null != itemListener) {
-                        itemListener.onItemChildClick(v, CommonViewHolder.this, position,
-                            action, clickObject);
-                    }
+        // position and action are captured when the listener is set, so the holder must be
+        // rebound after the item moves or a stale position is reported.
+        withView(viewId, (View view) -> view.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (null != itemListener) {
+                    itemListener.onItemChildClick(v, CommonViewHolder.this, position,
+                        action, clickObject);
                 }
-            });
-        }
+            }
+        }));
     }
 
     /**
@@ -226,18 +233,13 @@
     public void setOnItemLongClickListener(int viewId, final int position, final int action,
             Object clickObject,
             CommonAdapter.OnItemClickListener itemListener) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setOnLongClickListener(v -> {
-                if (null != itemListener) {
-                    // This is the same view found by viewId, so it matches the v passed to the
-                    // lambda.
-                    return itemListener.onItemChildLongClick(view, CommonViewHolder.this, position, action,
-                            clickObject);
-                }
-                return false;
-            });
-        }
+        withView(viewId, (View view) -> view.setOnLongClickListener(v -> {
+            if (null != itemListener) {
+                return itemListener.onItemChildLongClick(v, CommonViewHolder.this, position, action,
+                        clickObject);
+            }
+            return false;
+        }));
     }
 
     /**
@@ -245,10 +247,7 @@
      * @param drawable drawable
      */
     public void setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
-        if (view != null) {
-            view.setImageDrawable(drawable);
-        }
+        withView(viewId, (ImageView view) -> view.setImageDrawable(drawable));
     }
 
     /**
@@ -256,10 +255,7 @@
      * @param color view的颜色
      */
     public void setBackgroundColor(int viewId, int color) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setBackgroundColor(color);
-        }
+        withView(viewId, (View view) -> view.setBackgroundColor(color));
     }
 
     /**
@@ -267,10 +263,7 @@
      * @param resId resId
      */
     public void setBackgroundResource(int viewId, int resId) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setBackgroundResource(resId);
-        }
+        withView(viewId, (View view) -> view.setBackgroundResource(resId));
     }
 
     /**
@@ -281,18 +274,16 @@
      */
     public void setUnderlineText(int viewId, String text) {
         // Null or empty text clears the view, so a recycled holder shows no earlier text.
-        TextView textView = this.getView(viewId);
         if (TextUtils.isEmpty(text)) {
-            if (textView != null) {
-                textView.setText("");
-            }
+            withView(viewId, (TextView view) -> view.setText(""));
             return;
         }
         SpannableString spannableString = new SpannableString(text);
         // The span covers the whole string. For example, "abc" is underlined from 0 to 3.
         spannableString.setSpan(new UnderlineSpan(),
                 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // viewId must name a TextView in this layout, because this setter has no null guard.
+        // viewId must name a TextView in this layout, because this branch has no null guard.
+        TextView textView = this.getView(viewId);
         textView.setText(spannableString);
     }
 }
